MoreMenuFragment states several facts twice. Each argument name is typed once where the bundle is filled and again where it is read, so a typo in one place silently yields a default value. The full-screen window size is spelled out in two lifecycle methods, and the content type is parsed twice for a single check. The stop-recording confirmation is also buried inside the event dispatch, which makes the other events hard to follow. Clean this up so that each fact has one home, with no change in behaviour, stored argument names or the way callers build the menu.

The fragment keeps its input in the arguments bundle. setContentInfo writes nine values under string names, and nine property getters read them back through requireArguments(). Every name, from "contentId" to "isReminder", is therefore a literal that occurs once on the writing side and once on the reading side. Nothing ties the two together except that they happen to be spelled alike.

That matters because a Bundle does not complain about an unknown key. Take contentId 42: setContentInfo stores it under "contentId", and getLong("contentId") returns 42. If someone renames the key on one side only, getLong returns 0, the strings read with orEmpty() become "", and the booleans become false. The menu would still open, but for the wrong item, and the compiler would have nothing to say about it.

I want one constant per argument name, used by both sides. A misspelt constant does not compile, and changing a name becomes a change in one place. With the constants in use, 42 is still written under "contentId" and still read back as 42, because each constant holds exactly the string used today. I keep those strings as they are, since arguments are part of the state that the system saves and restores for a fragment, and a bundle saved before an app update could be read after it.

The constants belong in the companion object Factory, because that object already holds the code that builds the fragment. They are private, so they add nothing to what other code can use, while the enclosing class can still read them. MoreMenu.kt builds the menu through MoreMenuFragment.Factory.create, so the name Factory and the signature of create have to stay untouched, and they do.

I consider property delegates that would read and write the bundle by property name. They would remove the literals altogether, but they would tie the stored names to Kotlin property names, so an innocent rename would change the saved format. They would also add machinery for nine simple getters. Plain constants solve the actual problem with less to learn.

contentAction stays a field set directly by setContentInfo. The comment there already says that it is null after the system recreates the fragment, and that limitation is not what this work is about. It gets no constant, because it has no entry in the bundle.

The second repetition is the window size. onStart and onViewCreated both call setLayout on the dialog window with MATCH_PARENT for width and height. If the menu ever needs another size, both calls have to change, and missing one would give a window that changes size between the two callbacks. I move the call into a private applyFullScreenLayout and call it from both methods.

It is tempting to go further and keep only one of the two calls, since they set the same values. I do not do that. The comment on onStart says that the layout is deliberately applied again each time the dialog starts, and whether the earlier call in onViewCreated affects the first frame would have to be checked on devices. Sharing the body is safe; dropping a call is a behaviour question that deserves its own decision. The windowAnimations assignment still runs before the size is set in onViewCreated.

The third repetition is in the last argument to ImageLoader.loadSizedImage, which parses contentType on each side of an or. For a type that parses to RECORDING, the present expression parses once, compares with PROGRAM and gets false, then parses the same string again, compares with RECORDING and gets true. With the parsed value held in a local, the same input is parsed once and the result is still true. For a type that parses to neither value, both comparisons fail and the result is false in both forms. For a type that parses to PROGRAM, the first comparison already succeeds today, so that case is parsed only once either way.

The remaining awkwardness is the ASK_CONFIRMATION_TO_DELETE branch. The other branches of that when are one or two short calls, while this one constructs an ErrorPopupFragment, passes six arguments including an anonymous callback, makes the popup cancelable and shows it. Someone looking for what DISMISS or LOADING_ON does has to scroll past all of that. I move the body into a private showStopRecordingConfirmation, so that the when reads as a plain mapping from event to action.

The details of that popup have to survive the move. The first button still uses NoOpAlertListener, the second still calls presenter.deleteRecording(), the popup is still cancelable, and it is still shown through the activity's supportFragmentManager under the tag "more_menu_stop_alert_frag". The titles and button labels are still read when the event arrives, not earlier, because the new function runs only from that branch. The comments that explain the two buttons and the dismissal move along with the code they describe.

onDestroyView only calls its super implementation. An override like that does exactly what inheriting the method does, yet it makes a reader stop and look for cleanup that is not there. I let it go, and the base implementation then runs directly.

A test worth having calls create with distinct, non-default values, for example contentId 42, isProgram false, showCancel true and isReminder true, and checks that the arguments bundle holds each one under its present literal name. The literals should be written out in the test on purpose, so that changing the value of a constant fails it. A second check should confirm that these values reach presenter.loadContent, which would catch a getter that uses the wrong constant. That is a mistake this arrangement still leaves possible: mixing up ARG_SUBTITLE_TEXT and ARG_DESCRIPTION_TEXT compiles, since both are strings.

For the confirmation, a test should send ASK_CONFIRMATION_TO_DELETE and verify that the first button leaves the recording alone and the second leads to deleteRecording. The image flag is worth checking with one type that parses to PROGRAM, one that parses to RECORDING and one that parses to something else, expecting true, true and false. MoreMenuTest casts the shown dialog to MoreMenuFragment, and that keeps working because the class and its public functions for building the menu keep their names and parameters.

@@ -49,16 +49,16 @@
      * These values live in the arguments bundle filled by setContentInfo, so a fragment recreated
      * by the system reads them back. Only the recording, which a bundle cannot hold, is a field.
      */
-    private val contentId get() = requireArguments().getLong("contentId")
-    private val contentType get() = requireArguments().getString("contentType").orEmpty()
-    private val contentArtwork get() = requireArguments().getString("contentArtwork").orEmpty()
-    private val isProgram get() = requireArguments().getBoolean("isProgram")
-    private val screen get() = requireArguments().getString("screen").orEmpty()
-    private val showCancel get() = requireArguments().getBoolean("showCancel")
-    private val subtitleText get() = requireArguments().getString("subtitleText")
-    private val descriptionText get() = requireArguments().getString("descriptionText")
+    private val contentId get() = requireArguments().getLong(ARG_CONTENT_ID)
+    private val contentType get() = requireArguments().getString(ARG_CONTENT_TYPE).orEmpty()
+    private val contentArtwork get() = requireArguments().getString(ARG_CONTENT_ARTWORK).orEmpty()
+    private val isProgram get() = requireArguments().getBoolean(ARG_IS_PROGRAM)
+    private val screen get() = requireArguments().getString(ARG_SCREEN).orEmpty()
+    private val showCancel get() = requireArguments().getBoolean(ARG_SHOW_CANCEL)
+    private val subtitleText get() = requireArguments().getString(ARG_SUBTITLE_TEXT)
+    private val descriptionText get() = requireArguments().getString(ARG_DESCRIPTION_TEXT)
     private var contentAction: RecordingItem? = null
-    private val isReminder get() = requireArguments().getBoolean("isReminder")
+    private val isReminder get() = requireArguments().getBoolean(ARG_IS_REMINDER)
 
     private lateinit var presenter: MoreMenuPresenter
 
@@ -97,15 +97,15 @@
                        contentAction: RecordingItem?,
                        isReminder: Boolean) {
         arguments = Bundle().apply {
-            putLong("contentId", contentId)
-            putString("contentType", contentType)
-            putString("contentArtwork", contentArtwork)
-            putBoolean("isProgram", isProgram)
-            putString("screen", screen)
-            putBoolean("showCancel", showCancel)
-            putString("subtitleText", subtitleText)
-            putString("descriptionText", descriptionText)
-            putBoolean("isReminder", isReminder)
+            putLong(ARG_CONTENT_ID, contentId)
+            putString(ARG_CONTENT_TYPE, contentType)
+            putString(ARG_CONTENT_ARTWORK, contentArtwork)
+            putBoolean(ARG_IS_PROGRAM, isProgram)
+            putString(ARG_SCREEN, screen)
+            putBoolean(ARG_SHOW_CANCEL, showCancel)
+            putString(ARG_SUBTITLE_TEXT, subtitleText)
+            putString(ARG_DESCRIPTION_TEXT, descriptionText)
+            putBoolean(ARG_IS_REMINDER, isReminder)
         }
         // This value is set only here, so it is null after the system recreates the fragment.
         this.contentAction = contentAction
@@ -174,26 +174,8 @@
         // Events are matched by id; any id not listed here is ignored.
         presenter.actionEventsLive.nonNullObserve(this) { viewAction ->
             when (viewAction.id) {
-                // Asks before stopping the recording: only the second button calls
-                // deleteRecording, and the first uses a callback that does nothing.
                 ViewAction.ASK_CONFIRMATION_TO_DELETE.id -> {
-                    val popup = ErrorPopupFragment()
-
-                    popup.showTwoButtonPopup(
-                        HaloRecordingsModule.get().stopRecordingAlertTitle,
-                        HaloRecordingsModule.get().stopRecordingAlertDescription,
-                        HaloGenericDialogModule.get().cancel,
-                        NoOpAlertListener,
-                        HaloGenericDialogModule.get().yes,
-                        object: ErrorPopupFragment.ActionCallback {
-                            override fun onAction() {
-                                presenter.deleteRecording()
-                            }
-                        }
-                    )
-                    // The confirmation itself can be dismissed without choosing either button.
-                    popup.isCancelable = true
-                    popup.show(requireActivity().supportFragmentManager, "more_menu_stop_alert_frag")
+                    showStopRecordingConfirmation()
                 }
                 // Closes the menu and opens the details screen with the content id and type from
                 // the arguments; the host activity must be a CastBaseActivity or the cast throws.
@@ -224,14 +206,39 @@
 
         // The last argument is true only when the content type parses to PROGRAM or RECORDING; any
         // other type, or one that parses to neither, gives false.
+        val parsedType = ContentType.parser.parse(contentType)
         ImageLoader.loadSizedImage(artwork,
             contentArtwork,
             ImageLoader.ImageSize.LANDSCAPE,
-            ContentType.parser.parse(contentType) == ContentType.PROGRAM || ContentType.parser.parse(contentType) == ContentType.RECORDING
+            parsedType == ContentType.PROGRAM || parsedType == ContentType.RECORDING
         )
 
 
         return rootView
+    }
+
+    /**
+     * Asks before stopping the recording: only the second button calls deleteRecording, and the
+     * first uses a callback that does nothing.
+     */
+    private fun showStopRecordingConfirmation() {
+        val popup = ErrorPopupFragment()
+
+        popup.showTwoButtonPopup(
+            HaloRecordingsModule.get().stopRecordingAlertTitle,
+            HaloRecordingsModule.get().stopRecordingAlertDescription,
+            HaloGenericDialogModule.get().cancel,
+            NoOpAlertListener,
+            HaloGenericDialogModule.get().yes,
+            object: ErrorPopupFragment.ActionCallback {
+                override fun onAction() {
+                    presenter.deleteRecording()
+                }
+            }
+        )
+        // The confirmation itself can be dismissed without choosing either button.
+        popup.isCancelable = true
+        popup.show(requireActivity().supportFragmentManager, "more_menu_stop_alert_frag")
     }
 
     /**
@@ -239,22 +246,27 @@
      */
     override fun onStart() {
         super.onStart()
+        applyFullScreenLayout()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Sets the window's enter and exit animations from the DialogAnimation style.
+        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        applyFullScreenLayout()
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen; does nothing while there is no dialog
+     * window.
+     */
+    private fun applyFullScreenLayout() {
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Sets the window's enter and exit animations from the DialogAnimation style.
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    }
-
     /**
      * Overrides the base dialog's style hook with a normal style using the full-screen theme.
      */
@@ -262,10 +274,6 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Does nothing when called; it serves as the cancel action of the stop-recording confirmation.
      */
@@ -276,6 +284,19 @@
     }
 
     companion object Factory {
+        // Names of the values in the arguments bundle, shared by setContentInfo and the
+        // properties that read them. The system saves the bundle under these names, so their
+        // text should stay as it is.
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_CONTENT_TYPE = "contentType"
+        private const val ARG_CONTENT_ARTWORK = "contentArtwork"
+        private const val ARG_IS_PROGRAM = "isProgram"
+        private const val ARG_SCREEN = "screen"
+        private const val ARG_SHOW_CANCEL = "showCancel"
+        private const val ARG_SUBTITLE_TEXT = "subtitleText"
+        private const val ARG_DESCRIPTION_TEXT = "descriptionText"
+        private const val ARG_IS_REMINDER = "isReminder"
+
         /**
          * With the defaults, the item is a program with no cancel option, no recording and no
          * reminder.
